The token read/write lock reads like pre-generics code. Its internal token record stores the handed-out value as a plain Object, so every acquire has to cast it back to T, and these unchecked casts hide mistakes from the compiler. The waits hand-roll an "ignore interrupts" loop with empty catch blocks, and that silently clears the waiting thread's interrupted status. The release methods also carry a result variable that can only ever be true. I want the class typed end to end, with interrupts still not aborting a wait but staying set on the thread afterwards.

The class hands out one value per acquisition and expects the same value back on release. Internally each hold is a `Token` with three fields: `value`, `owner` and `holdCount`. `value` is declared as `Object` even though it only ever holds what `createValue()` returns, which is a `T`. As a result, `acquireRead` ends with `return (T) token.value;` and `acquireWrite` ends with `return (T) this.writeToken.value;`. Both are unchecked casts. They work only because nothing else writes to `value`. The compiler cannot see that, and a stray assignment of the wrong type would fail far from its cause.

The cleanest fix is to make the nested record generic. I am choosing a static nested `Token<V>` over turning it into an inner class that borrows the outer `T`. An inner class would give every token a hidden reference to the lock and would read less clearly. The list becomes `ArrayList<Token<T>>` and the writer slot becomes `Token<T>`. The acquire methods can then return `token.value` and `this.writeToken.value` without casts. The record is also built field by field today, as in `new Token()` followed by assignments to `owner` and `value`. Once a token exists, neither field is ever reassigned; only `holdCount` changes. A two-argument constructor lets `owner` and `value` be `final`. The only mutable state left in the record is then the hold count, which is the one thing that is meant to change.

The order of events in creation stays the same in substance. The constructor has no side effects, so calling `createValue()` as an argument to it instead of after `new Token()` makes no observable difference. It is still called once per new token, under the lock, and never on re-entry, so the comment on `createValue` stays true.

`findToken` is the second old idiom. It copies `size()` into a local, walks indices, keeps a `result` variable and breaks out of the loop. An enhanced for loop that returns the match directly and returns null after the loop says the same thing in four fewer lines. Its behaviour is unchanged: the first reader token whose `owner` is the given thread, compared by identity, or null.

The waiting loops are the part with a real behavioural edge. Today each `await()` sits in a try block whose `catch (InterruptedException ex)` is empty, inside a `while` loop that re-checks the condition. The intent is clearly "wait until the condition holds, whatever happens", and the standard library has exactly that in `Condition.awaitUninterruptibly()`. The hand-rolled version differs in one respect: when `await()` throws `InterruptedException`, the thread's interrupted status has been cleared, and the empty catch throws that information away. Take a thread that enters `acquireRead` with its interrupt flag already set while another thread writes. The first `await()` throws at once, the flag is cleared, the loop goes round, and the second `await()` blocks normally. When the writer releases, the reader gets its value, but `Thread.currentThread().isInterrupted()` is now false. The interrupt has vanished.

With `awaitUninterruptibly()` the same thread blocks on the first call and keeps waiting through any interrupts. When it is finally signalled and the loop condition is false, it gets its value with `isInterrupted()` still true. That is what the API promises ("when it finally returns from this method its interrupted status will still be set"). It is also the behaviour a caller that checks interruption after taking the lock would expect. Callers can notice this difference, so the task names it: interrupts still do not abort the wait, but they are no longer erased.

I am deliberately not making the acquires interruptible, that is, letting `InterruptedException` propagate. That would change the signatures of `acquireRead` and `acquireWrite`. The provider code that calls `pendingIds.acquireWrite()` and stores the result in a `final Long` would then have to handle a checked exception. That goes beyond replacing an idiom. Restoring the flag by hand in each catch block is also possible, but it keeps the noisy try/catch and reimplements a library method.

The loop structure around the waits stays the same. A reader still loops while `this.writeToken != null && this.writeToken.owner != owner`, so a writer's own thread still skips the wait. A writer still waits on `noWriter` while another writer exists and on `noReaders` otherwise. I am writing the reader-count test as `!this.readTokens.isEmpty()` instead of `this.readTokens.size() > 0`, and the matching check in `releaseRead` as `isEmpty()` instead of `size() == 0`. These are the same comparisons expressed as the collection idiom. Both existing comments above the loops stay accurate. I am extending each with a short note on interrupt handling, because a reader of the loop otherwise has to know the library method's contract to see why there is no catch.

The release methods each declare `boolean result = true;` and return it after the finally block, and nothing ever assigns `false`. Every failure path throws `IllegalStateException` instead. The variable suggests a second outcome that does not exist. Returning `true` directly keeps the `boolean` return type, which callers may rely on, and keeps the value they get today. The exception texts "Read token is invalid. Cannot unlock." and "Write token is invalid. Cannot unlock." stay as they are.

`releaseRead` still looks tokens up with `t.value.equals(token)`. With the generic record, `t.value` is a `T`, and `equals(Object)` accepts the argument exactly as before, so the comment about value equality remains true. `this.readTokens.remove(readToken)` still uses `Token`'s identity equality, since the record defines no `equals`, so it removes exactly the token found.

For the `Long` instantiation used by the media store provider, `acquireWrite()` today returns a `Long` obtained through an erased cast from `Object`. Afterwards it returns the field's `T` directly. The value is the same `Long` instance that `createValue()` produced, and `releaseWrite(writeTokens.get())` matches it through `Long.equals` as before. Re-entrant write acquisition still increments `holdCount` and returns the identical value.

A test should pin down three things. First, re-entrant read and write acquisition returns the same value and needs the matching number of releases; two `acquireRead` calls need two `releaseRead` calls before a writer can proceed. Second, a thread that is interrupted while blocked in `acquireRead` or `acquireWrite` still blocks until the holder releases, and then returns with its interrupted status set. Third, releasing an unknown value still throws `IllegalStateException` with the same message, and a successful release returns `true`.

@@ -20,37 +20,39 @@
      * Records one thread's hold: the value handed out, the owning thread, and how many nested
      * acquires are still unreleased, starting at 1 for the first.
      */
-    private static final class Token
-    {
-        Object value;
-        Thread owner;
+    private static final class Token<V>
+    {
+        final V value;
+        final Thread owner;
         int holdCount = 1;
+
+        Token(Thread owner, V value)
+        {
+            this.owner = owner;
+            this.value = value;
+        }
     }
 
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition noReaders = lock.newCondition();
     private final Condition noWriter = lock.newCondition();
-    private final ArrayList<Token> readTokens = new ArrayList<Token>(5);
-    private Token writeToken = null;
+    private final ArrayList<Token<T>> readTokens = new ArrayList<Token<T>>(5);
+    private Token<T> writeToken = null;
 
     /**
      * Scans the readers linearly for the given thread and returns null if it has no read token;
      * callers hold the lock.
      */
-    private Token findToken(Thread owner)
-    {
-        Token result = null;
-        int readCount = this.readTokens.size();
-        for (int i = 0; i < readCount; i++)
-        {
-            Token token = this.readTokens.get(i);
+    private Token<T> findToken(Thread owner)
+    {
+        for (Token<T> token : this.readTokens)
+        {
             if (token.owner == owner)
             {
-                result = token;
-                break;
-            }
-        }
-        return result;
+                return token;
+            }
+        }
+        return null;
     }
 
     public final T acquireRead()
@@ -60,7 +62,7 @@
         this.lock.lock();
         try
         {
-            Token token = this.findToken(owner);
+            Token<T> token = this.findToken(owner);
             if (token != null)
             {
                 token.holdCount++;
@@ -68,24 +70,17 @@
             else
             {
                 // The writer's own thread skips this wait, so a thread holding the write lock can
-                // also take read holds, each with its own fresh value.
+                // also take read holds, each with its own fresh value. Interrupts do not abort the
+                // wait, but the thread's interrupted status is kept for the caller to see.
                 while (this.writeToken != null && this.writeToken.owner != owner)
                 {
-                    try
-                    {
-                        this.noWriter.await();
-                    }
-                    catch (InterruptedException ex)
-                    {
-                    }
-                }
-
-                token = new Token();
-                token.owner = owner;
-                token.value = this.createValue();
+                    this.noWriter.awaitUninterruptibly();
+                }
+
+                token = new Token<T>(owner, this.createValue());
                 this.readTokens.add(token);
             }
-            return (T) token.value;
+            return token.value;
         }
         finally
         {
@@ -104,41 +99,34 @@
             // returned again.
             if (this.writeToken == null || this.writeToken.owner != owner)
             {
-                Token token = this.findToken(owner);
+                Token<T> token = this.findToken(owner);
                 if (token != null)
                 {
                     throw new IllegalStateException("You should not try to acquire a write lock while holding a read lock.");
                 }
 
                 // Waits on noWriter while another writer exists, otherwise on noReaders, which is
-                // signalled only once the reader list becomes empty.
-                while (this.readTokens.size() > 0 || this.writeToken != null)
-                {
-                    try
+                // signalled only once the reader list becomes empty. As with readers, an interrupt
+                // does not abort the wait but stays set on the thread.
+                while (!this.readTokens.isEmpty() || this.writeToken != null)
+                {
+                    if (this.writeToken != null)
                     {
-                        if (this.writeToken != null)
-                        {
-                            this.noWriter.await();
-                        }
-                        else
-                        {
-                            this.noReaders.await();
-                        }
+                        this.noWriter.awaitUninterruptibly();
                     }
-                    catch (InterruptedException ex)
+                    else
                     {
+                        this.noReaders.awaitUninterruptibly();
                     }
                 }
 
-                this.writeToken = new Token();
-                this.writeToken.owner = owner;
-                this.writeToken.value = this.createValue();
+                this.writeToken = new Token<T>(owner, this.createValue());
             }
             else
             {
                 this.writeToken.holdCount++;
             }
-            return (T) this.writeToken.value;
+            return this.writeToken.value;
         }
         finally
         {
@@ -148,12 +136,11 @@
 
     public final boolean releaseRead(T token)
     {
-        boolean result = true;
-        this.lock.lock();
-        try
-        {
-            Token readToken = null;
-            for (Token t : this.readTokens)
+        this.lock.lock();
+        try
+        {
+            Token<T> readToken = null;
+            for (Token<T> t : this.readTokens)
             {
                 // Lookup goes by value equality, not by the calling thread, so the value type's
                 // equals decides which token is released.
@@ -177,7 +164,7 @@
             {
                 this.readTokens.remove(readToken);
 
-                if (this.readTokens.size() == 0)
+                if (this.readTokens.isEmpty())
                 {
                     this.noReaders.signalAll();
                 }
@@ -187,13 +174,11 @@
         {
             this.lock.unlock();
         }
-        return result;
+        return true;
     }
 
     public final boolean releaseWrite(T token)
     {
-        boolean result = true;
-
         this.lock.lock();
         try
         {
@@ -218,7 +203,7 @@
         {
             this.lock.unlock();
         }
-        return result;
+        return true;
     }
 
     /**
